The home screen's back question is only tested for the "yes" answer. Nothing checks that answering "no" closes the question while leaving the screen open and the player running, or that the question can be asked again afterwards. Also, answering with a button the alert does not show fails obscurely or silently instead of naming the missing button, as pressing a missing control already does.

The back test presses back on main and answers with BUTTON_POSITIVE. It checks that PlayerService is stopped and that the activity finishes, and then repeats this with closeplayer turned off. The other answer is never exercised. A regression where "no" also finishes the activity, or stops the player because the setting defaults to true, would go unnoticed. So would a question that cannot be asked a second time. This is the one place where the screen asks before it acts, so both answers deserve a test.

The answer helper has a weakness that matters once a test uses a second button. It casts the latest dialog to AlertDialog, calls getButton and clicks the result. Before the alert is shown, getButton gives null and the click throws a bare NullPointerException. Once the alert is shown, a button that was never given text is probably still present but hidden. Clicking a hidden button runs no listener, so the test goes on and fails later on an unrelated assertion, or does not fail at all. press already treats this case properly: it throws an AssertionError that says which word has no control. I want answer to do the same, rejecting a null button and a button that is not VISIBLE, and naming the button constant in the message. Its signature stays the same, so other test classes that reuse the static helpers are unaffected.

I considered putting the "no" case inside the existing back test. That test already builds a second main for the closeplayer-off case, and putting three scenarios in one method would blur which one failed. A separate test, next to it and built on the fresh screen field, is clearer. The new test presses back and keeps the latest dialog. It answers BUTTON_NEGATIVE and then checks three things: the dialog is no longer showing, screen.isFinishing() is false, and getNextStoppedService() is null even though closeplayer is still true by default. It then presses back again, answers BUTTON_POSITIVE, and expects PlayerService to be stopped and the activity to finish. This shows that "no" leaves the screen in a state where the question still works.

One assumption still has to be checked: the question probably offers its refusal as the negative button. If it does not, the hardened answer helper now reports that clearly instead of passing quietly. Dismissal after a button click probably arrives through the main looper, and answer already idles the looper after clicking, so checking isShowing after answer is safe.

Here is an example with the alert built but without a negative button. Today answer(AlertDialog.BUTTON_NEGATIVE) clicks a hidden button, and the only visible symptom comes later, from whatever assertion happens to follow. With the change, it throws an AssertionError at once, reading "the alert shows no button -2". On the normal path, answering "no" today has no test at all. With the change, the test expects the activity not to be finishing and no stopped service, and after a later "yes" it expects PlayerService's class name from getNextStoppedService().

@@ -79,7 +79,12 @@
 
 	/** Clicks a button of the alert shown last; its listener runs from the main looper. */
 	static void answer(int button) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		View choice = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button);
+		// A button the alert was built without is missing or hidden, and clicking it would run no
+		// listener, so it fails here by name, as press does for a missing control.
+		if (choice == null || choice.getVisibility() != View.VISIBLE)
+			throw new AssertionError("the alert shows no button " + button);
+		choice.performClick();
 		// performClick only queues the listener; idling the main looper runs it before the
 		// caller's assertions.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -214,6 +219,24 @@
 	}
 
 	@Test
+	public void backNoKeepsTheScreenAndThePlayer() {
+		screen.onBackPressed();
+		Dialog asked = ShadowDialog.getLatestDialog();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		// No closes the question but leaves the screen open and the player running, even with
+		// closeplayer at its default of true.
+		assertFalse(asked.isShowing());
+		assertFalse(screen.isFinishing());
+		assertNull(started.getNextStoppedService());
+
+		// The question can be asked again, and yes then still stops PlayerService and finishes.
+		screen.onBackPressed();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(PlayerService.class.getName(), started.getNextStoppedService().getComponent().getClassName());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void aboutShowsTheVersionName() {
 		// The about dialog is opened from the options menu and shows the version name in
 		// R.id.version.
